The list of JCOP algorithms is fixed today: every caller gets RSA signature entries for SHA256, SHA384 and SHA512, in both the PSS and the PKCS#1 v1.5 family, plus the two cipher entries. A card profile or key that should only offer some of these digests cannot be described. The helper should also be able to return a list limited to chosen digests, in the order the caller gives them. A digest the card has no algorithm ID for must be refused clearly rather than turned into entries without an ID. Existing callers must get exactly today's list.

`getBeaSupportedAlgorithms()` builds one shared usage list of SIGNATURE and AUTHENTICATION. It passes the three digest constants to `addRSAPKCS1PSSSignAlgorithm` and `addRSAPKCS1v15SignAlgorithm`, then appends the cipher entries. The digest names are written directly into those two calls, so no caller can narrow the set. The private builders already take a varargs list of digest names, so the gap is only at the public entry point.

The risk in opening this up is in the builders themselves. Each one maps a name to a card ID through an if/else chain over the three constants. Any other name leaves `algorithmID` null, and the entries are still built and added with that null ID. If I simply forwarded caller-supplied names, something like "SHA1" or "SHA-256" would silently produce signature entries the card cannot execute. So the public method has to check the names before anything is built.

My plan is a private list, `JCOP_DIGEST_ALGORITHMS`, holding the three constants in today's order. It serves two purposes: the no-argument method uses it as the default, and it defines which names are valid. The existing no-argument method becomes a one-line delegate to a new varargs `getBeaSupportedAlgorithms(String...)`, and the current body moves into the new method. In the body, the hard-coded names in both builder calls become `digestAlgorithms`. The new method rejects a null array, any name not in the list (including a null element, since `contains(null)` is false), and any name given twice. All three cases throw `IllegalArgumentException`. Duplicates are refused rather than silently dropped, because a repeated name would otherwise add each entry twice and make the list ambiguous.

I considered a different fix: make the builders skip names that map to no ID. That would change the private helpers' behaviour and hide a caller's mistake. Failing at the entry point is clearer, and it leaves the builders untouched. Their comments about a null ID do need rewording, because the situation they warn about can no longer arise through the public method.

Overload resolution keeps existing callers safe. A call with no arguments, such as `createAlgorithmProvider(JCOPAlgorithmHelper.getBeaSupportedAlgorithms())`, still binds to the no-argument method, because Java picks a non-varargs match first. That method passes SHA256, SHA384 and SHA512 in the same order, so callers still get 14 entries: the six PSS entries, then the six v1.5 entries, then the PKCS#1 and OAEP cipher entries. The per-entry try blocks, usages and IDs do not change. The comment giving the count of 6 + 6 + 2 no longer holds in general, so I reword it as a count per digest name, with 14 for the default three.

For example, `getBeaSupportedAlgorithms("SHA256")` yields SHA256withRSAandMGF1 and SHA256hashedWithRSAandMGF1, both with ID bytes 0x01 0x22. Then come SHA256withRSA and SHA256hashedWithRSA, both with 0x01 0x12, and finally the two cipher entries. That is six entries if every finder lookup succeeds. Today no call can produce that list. `getBeaSupportedAlgorithms("SHA512", "SHA256")` puts SHA512 entries ahead of SHA256 within each family, following the caller's order. `getBeaSupportedAlgorithms("SHA1")` throws before any lookup is made. If the same name went straight to the builders, it would get two PSS and two v1.5 entries with a null ID. An explicit empty array is allowed and returns only the cipher entries. Cipher entries do not depend on a digest, so this is a consistent result.

Tests should cover these cases. The no-argument result should have the same names, display names, usages and ID bytes, in the same order, as before. A single digest should produce exactly its four signature entries plus the two ciphers. Caller order should be kept. Unknown, null and duplicate names should each raise `IllegalArgumentException`. An empty array should give only the ciphers.

The new list has to be declared after the three string constants, because its initializer refers to them by simple name and Java rejects that as an illegal forward reference otherwise. It only needs `Arrays`, `List` and `ArrayList`, which are already imported, so no new imports are required.

@@ -45,6 +45,14 @@
 	public static final String JCE_DIGEST_ALGORITHM_SHA256 = "SHA256";
 
 	/**
+	 * Digest names for which JCOP cards define signature algorithm IDs, in
+	 * the order their entries are listed by default.
+	 */
+	private static final List<String> JCOP_DIGEST_ALGORITHMS = Arrays.asList(
+			JCE_DIGEST_ALGORITHM_SHA256, JCE_DIGEST_ALGORIHM_SHA384,
+			JCE_DIGEST_ALGORITHM_SHA512);
+
+	/**
 	 * The Constant ALGORITHM_ID_MASK_FUNCTION. Bits 8-11 indicate algorithm
 	 * function
 	 */
@@ -143,17 +151,49 @@
 	 * @return list of supported {@link Algorithm}
 	 */
 	public static List<Algorithm<OCFPrivateKey, ?>> getBeaSupportedAlgorithms() {
+		return getBeaSupportedAlgorithms(JCOP_DIGEST_ALGORITHMS
+				.toArray(new String[JCOP_DIGEST_ALGORITHMS.size()]));
+	}
+
+	/**
+	 * Determines the algorithms supported by JCOP cards, with signature
+	 * algorithms only for the given digests
+	 * 
+	 * @param digestAlgorithms
+	 *            digest names to generate signature algorithms for, each one of
+	 *            {@link #JCE_DIGEST_ALGORITHM_SHA256},
+	 *            {@link #JCE_DIGEST_ALGORIHM_SHA384} or
+	 *            {@link #JCE_DIGEST_ALGORITHM_SHA512}
+	 * @return list of supported {@link Algorithm}
+	 * @throws IllegalArgumentException
+	 *             if a digest name is null, has no JCOP algorithm ID or is
+	 *             given more than once
+	 */
+	public static List<Algorithm<OCFPrivateKey, ?>> getBeaSupportedAlgorithms(
+			String... digestAlgorithms) {
+		if (digestAlgorithms == null) {
+			throw new IllegalArgumentException("digestAlgorithms must not be null");
+		}
+		List<String> checkedDigests = new ArrayList<String>();
+		for (String algo : digestAlgorithms) {
+			if (!JCOP_DIGEST_ALGORITHMS.contains(algo)) {
+				throw new IllegalArgumentException("No JCOP algorithm ID for digest: " + algo);
+			}
+			if (checkedDigests.contains(algo)) {
+				throw new IllegalArgumentException("Digest given more than once: " + algo);
+			}
+			checkedDigests.add(algo);
+		}
 		// Both signature families get this one fixed-size list, so every signature entry reports
 		// SIGNATURE and AUTHENTICATION in that order.
 		List<Usage> usageList01 = Arrays.asList(Usage.SIGNATURE, Usage.AUTHENTICATION);
 		List<Algorithm<OCFPrivateKey, ?>> listKeyAlgorithms = new ArrayList<Algorithm<OCFPrivateKey, ?>>();
 		// PSS entries go in before the PKCS#1 v1.5 entries, and the ciphers go last, so the
 		// returned list keeps that order. Each digest name adds a "with" and a "hashedWith" entry
-		// to each family. That is up to 6 + 6 + 2 = 14 entries.
-		addRSAPKCS1PSSSignAlgorithm(listKeyAlgorithms, usageList01, JCE_DIGEST_ALGORITHM_SHA256,	JCE_DIGEST_ALGORIHM_SHA384, 
-				JCE_DIGEST_ALGORITHM_SHA512);
-		addRSAPKCS1v15SignAlgorithm(listKeyAlgorithms,	usageList01, JCE_DIGEST_ALGORITHM_SHA256, JCE_DIGEST_ALGORIHM_SHA384, 
-				JCE_DIGEST_ALGORITHM_SHA512);
+		// to each family, in the order the names are given. That is up to 2n + 2n + 2 entries for
+		// n digest names, 14 for the default three.
+		addRSAPKCS1PSSSignAlgorithm(listKeyAlgorithms, usageList01, digestAlgorithms);
+		addRSAPKCS1v15SignAlgorithm(listKeyAlgorithms, usageList01, digestAlgorithms);
 		// Cipher entries take no digest list and always use the CIPHER usage only.
 		addRSAPKCS1v12OAEPCipher(listKeyAlgorithms);
 		return listKeyAlgorithms;
@@ -229,8 +269,8 @@
 		// Each name is handled on its own. A name that fails to build is skipped without stopping
 		// the loop.
 		for (String algo : digestAlgorithms) {
-			// This stays null for any digest name other than the three constants. Entries are
-			// still built and added with that null ID.
+			// This stays null for any digest name other than the three constants. The public
+			// getBeaSupportedAlgorithms rejects such names, so no entry is built with a null ID.
 			byte[] algorithmID = null;
 			// Example: 0x112 = sign 0x100 | PKCS1 v1.5 0x10 | SHA256 0x2, which toByteArray turns
 			// into 0x01 0x12. All IDs here stay below 0x8000, so no extra leading sign byte
@@ -303,7 +343,8 @@
 			List<Usage> usageList, String... digestAlgorithmNames) {
 		for (String digestAlgorithmName : digestAlgorithmNames) {
 			// Example: 0x122 = sign 0x100 | 0x20 | SHA256 0x2, which gives the bytes 0x01 0x22.
-			// The ID stays null for unknown digest names.
+			// The ID would stay null for unknown digest names, but getBeaSupportedAlgorithms
+			// rejects those before this runs.
 			byte[] algorithmID = null;
 			if (JCE_DIGEST_ALGORITHM_SHA256.equals(digestAlgorithmName)) {
 				algorithmID = BigInteger.valueOf(
